Speech requested right after the app starts is silently lost. The text-to-speech engine becomes ready only after it reports back asynchronously. Until then, anything passed to the static speak helper never reaches the engine, so the first prompts of a session can simply go missing. An early "get ready" announcement in a jump session is one example.

Text asked for before the engine is ready should be kept and spoken in its original order as soon as initialisation succeeds. The backlog must stay bounded. If initialisation fails, the held text should be discarded, and behaviour after that should be the same as today.

Today `onCreate` builds `mTextToSpeech` with `this` as the `OnInitListener`, then sets pitch and rate. `speakText` hands its argument straight to `mTextToSpeech.speak` with `QUEUE_ADD`. `onInit` only picks the China locale and shows a toast when voice data is missing or unsupported.

Nothing connects the two sides. Between the constructor returning and `onInit` firing, the engine is still binding. A `speak` call in that window does not reach it, and `speakText` ignores the return value. The text is therefore simply dropped and no caller learns about it.

That window matters for this program. `speakText` is used by the jump AI screen and by a helper in `Utils` that checks `getInstance() != null` before speaking. That check shows callers expect to speak as soon as the application object exists, not as soon as the speech engine is ready. A session that starts quickly after launch can lose its opening prompts.

The fix belongs here, because this class owns both the engine and the only speak entry point. I want a small static backlog:
- a `List<String>` of pending texts,
- a flag saying whether initialisation has finished,
- a cap so the list cannot grow without bound if the engine never answers.

`speakText` checks the flag under a lock. If initialisation has not finished, it appends to the list and returns. Once it has finished, the call goes to `mTextToSpeech.speak` exactly as it does now, with `QUEUE_ADD` and null params and utterance id.

`onInit` keeps its language selection and toast unchanged. Afterwards it calls a private helper that takes the lock, marks initialisation finished and, on success, speaks every held text in order with `QUEUE_ADD`, then clears the list. On failure it only marks the flag and clears the list.

After a failure, later `speakText` calls pass straight to the engine. That matches what happens today after a failed init; it does not invent a new permanent silent mode. I also flush when `setLanguage` reports missing data or no support. Today a `speak` issued after that point would still go to the engine with whatever voice it has, so the held texts get the same treatment.

I considered other ways to do this:
- Have callers wait, or expose a readiness query. That pushes the problem onto every screen and would change what the callers' lines do.
- Use the engine's own utterance progress listener. That only reports on text the engine accepted, so it does not help with text it never received.
- Return a boolean from `speakText`. That changes a public signature that two places call, and it still loses the text.

Queuing inside the class keeps every existing call compiling with the same meaning. It only changes when the early texts are heard.

Ordering and threading need care. `onInit` is delivered on the main thread. `speakText` is probably also reached from Bluetooth callbacks, which may run elsewhere. The flush speaks while holding the same lock that `speakText` uses to read the flag. So any call that sees the flag set takes the lock only after every held text has already been queued, and early texts cannot be overtaken by later ones. Calls that race each other are no more ordered than they are today.

The lock object is the static final list itself. It exists from class load, so locking never depends on `onCreate` having run.

The cap is 20 entries, and the oldest entry is dropped when a new one arrives at a full list. Recent prompts are the ones that still make sense once speech becomes available. Twenty is far more than a cold start should produce, yet it stops a never-answering engine from holding text indefinitely.

`onCreate` also resets the list and the flag before constructing the engine. In production `onCreate` runs once per process, so the reset is harmless. Under Robolectric, the application can be created several times in one JVM while static fields survive. A leftover "finished" flag from an earlier test would otherwise send text to a fresh engine that is not ready yet.

There is one visible consequence of the reset. A `speakText` call made before `onCreate` used to throw a NullPointerException on `mTextToSpeech`. Now that text is held and then discarded by the reset. No caller relies on that exception, and I will say so in the comments.

One edge case concerns the constructor. If the engine fails to bind, it may report an error to `onInit` while the `TextToSpeech` constructor is still running, before `mTextToSpeech` is assigned. The failure path never touches `mTextToSpeech`, so that case is safe. The success path uses `mTextToSpeech` just as the existing `setLanguage` call already does.

Two examples:
- The jump screen calls `speakText("Ready")` 200 ms after launch, and `onInit(SUCCESS)` arrives at 600 ms. Today "Ready" is handed to an unbound engine and is never heard. With the backlog it is stored, and at 600 ms it is queued right after the locale is set and then spoken.
- Twenty-five calls arrive before init. The first five are dropped and the last twenty are spoken in order.

If `onInit` reports `ERROR`, the one or twenty held texts are discarded, and the next `speakText` goes to the engine as it does now.

Comments need updating. The note above `speakText` gains a sentence about holding text until the engine is ready. The comment in `onInit` must also say what happens to held text on success and on failure. The comment in `onCreate` that describes the listener should mention that early text waits.

The imports gain `java.util.ArrayList` and `java.util.List`.

A Robolectric test should pin down four things:
- Calls made before `onInit` are not passed to the engine.
- After `onInit(SUCCESS)`, they are passed in order with `QUEUE_ADD`.
- With more than 20 early calls, only the last 20 survive.
- After `onInit(ERROR)`, nothing held is spoken and a later call reaches the engine directly.

@@ -26,6 +26,8 @@
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,15 @@
     private static Context context;
     private static TextToSpeech mTextToSpeech;
     public static boolean showAppUpdate;
+    /**
+     * Texts handed to speakText before the speech engine has reported back through onInit. They
+     * are spoken in order once initialisation succeeds; at most MAX_PENDING_SPEECH are kept and
+     * the oldest is dropped when another one arrives. The list also serves as the lock for
+     * speechInitFinished.
+     */
+    private static final int MAX_PENDING_SPEECH = 20;
+    private static final List<String> pendingSpeech = new ArrayList<>();
+    private static boolean speechInitFinished;
 
     @Override
     public void onCreate() {
@@ -67,8 +78,13 @@
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setScanTimeOut(10000).build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
-        // This object is also the listener, so onInit runs once the engine is ready; pitch 1.2 and
-        // rate 1.5 are relative to the normal 1.0.
+        // This object is also the listener, so onInit runs once the engine is ready; texts passed
+        // to speakText before then wait in pendingSpeech. Any state left from an earlier start is
+        // reset first. Pitch 1.2 and rate 1.5 are relative to the normal 1.0.
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+            speechInitFinished = false;
+        }
         mTextToSpeech = new TextToSpeech(this, this);//参数Context,TextToSpeech.OnInitListener
         mTextToSpeech.setPitch(1.2F);
         mTextToSpeech.setSpeechRate(1.5F);
@@ -98,8 +114,19 @@
 
     /**
      * QUEUE_ADD appends the text after anything already being spoken instead of cutting it off.
+     * Until the engine has finished initialising, the text is held back and spoken in order once
+     * onInit reports success; if initialisation fails, held texts are discarded.
      */
     public static void speakText(String speak) {
+        synchronized (pendingSpeech) {
+            if (!speechInitFinished) {
+                if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                    pendingSpeech.remove(0);
+                }
+                pendingSpeech.add(speak);
+                return;
+            }
+        }
         mTextToSpeech.speak(speak, TextToSpeech.QUEUE_ADD, null, null);
     }
 
@@ -116,7 +143,8 @@
     @Override
     public void onInit(int status) {
         // On success this switches to the China locale and shows a short toast if that voice data
-        // is missing or unsupported; on failure nothing happens.
+        // is missing or unsupported, then speaks any texts held back so far. On failure the held
+        // texts are discarded and later calls go straight to the engine.
         if (status == TextToSpeech.SUCCESS) {
             int result = mTextToSpeech.setLanguage(Locale.CHINA);
             if (result == TextToSpeech.LANG_MISSING_DATA
@@ -124,6 +152,24 @@
                 Toast.makeText(this, "数据丢失或不支持", Toast.LENGTH_SHORT).show();
             }
         }
+        flushPendingSpeech(status == TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Marks initialisation as finished and, when speak is true, queues every held text in the
+     * order it was requested. Speaking happens under the lock so later speakText calls cannot
+     * overtake the held ones.
+     */
+    private static void flushPendingSpeech(boolean speak) {
+        synchronized (pendingSpeech) {
+            speechInitFinished = true;
+            if (speak) {
+                for (String text : pendingSpeech) {
+                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                }
+            }
+            pendingSpeech.clear();
+        }
     }
 
     public static APIService getAPIService() {
